When the Context given to ContextPermissionContext is an Activity, or a wrapper such as a themed context around one, it is still treated as if no Activity existed. Starting a screen for a result throws UnsupportedOperationException, ordinary launches are pushed into a new task and leave that flag on the caller's Intent, and the rationale query goes through reflection. In those cases the Activity behind the Context should receive the result, host the launch in its own task with the Intent's flags untouched, and answer the rationale question. Contexts with no Activity behind them must behave as they do today.

The class takes whatever Context it is given and assumes the worst about it. launchActivity always calls addFlags with FLAG_ACTIVITY_NEW_TASK, launchActivityForResult always throws once no patch has taken the call, and on API 23 and up shouldShowRationale goes to the PackageManager and looks a method up by name. None of these checks whether the Context is backed by an Activity. That is right for an application or service context, and wrong for the many contexts that only look plain.

The common case is a ContextThemeWrapper. A view inflated under a theme overlay hands one out from getContext(), and a dialog does much the same. The static type is Context and an instanceof Activity check on it fails, yet its base is a live Activity. Code that picks an adapter by such a check would probably end up here; I still have to check how the adapter is chosen. Whatever the route, the Activity can be reached from the Context already held, so refusing the call is a mistake in this class and not a limit of the platform.

Take a ContextThemeWrapper around an Activity and a call to launchActivityForResult with request code 42. Under the present lines it throws UnsupportedOperationException with the text "Unsupported operation.", and no screen opens. Under the new lines the chain is walked from the wrapper to the Activity, startActivityForResult is called on it with the same Intent and 42, and the result comes back through that Activity's onActivityResult. With the application context the walk finds nothing and the same exception is thrown with the same text.

For launchActivity, take the same wrapper and an Intent whose flags are 0. Today the flags become 0x10000000 before startActivity, so the screen may land in a different task, and the caller's Intent still carries the bit afterwards. With an Activity found, the flags stay 0 and the screen joins the Activity's task. If the caller set FLAG_ACTIVITY_NEW_TASK deliberately, it stays set, because I only skip adding it and never clear it. I keep calling startActivity on the held Context and not on the Activity, so a wrapper that overrides startActivity still gets its say.

The rationale query is the quieter part. Activity has offered shouldShowRequestPermissionRationale as a public method since API 23, so inside the existing version check I can ask it directly. The lookup by name depends on the PackageManager's concrete class exposing a method that is not public API, and recent platform versions restrict that sort of access. I expect a failed lookup to be reported as false, which a caller could not tell from a real "no". Where an Activity exists there is no reason to run that risk. Without one, the reflective route remains the only one, so I leave it as it is.

The walk itself is a small private method, findActivity. It starts at the held Context and, while the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step. An Application is also a wrapper, but its base normally is not, so the loop ends and gives null. A wrapper with no base attached yields null from getBaseContext(), which fails the instanceof test and ends the loop as well.

I considered resolving the Activity once in the constructor and keeping it in a field. That would go stale for a MutableContextWrapper, whose base can be swapped later, and it could keep an old Activity reachable after the swap. Walking two or three links per call costs nothing next to starting a screen. I also considered replacing the held Context with the Activity outright, but getContext() would then return a different object from the one passed in, and a caller relying on its theme would lose it. So getContext() keeps returning exactly what it returns now.

The PatchProxy checks stay first in the launch and query methods, with the same numbers and signatures, so a patch still overrides everything, including the new Activity route. The helper does not go through the proxy, so the header comment should say that only the launch and query methods do, and it should describe both kinds of Context.

Tests should pin both sides. With an Activity inside two nested wrappers, the result call reaches the Activity with its request code, the launch leaves the Intent's flags unchanged, and the rationale answer is the Activity's own. With an application context, the launch adds the flag and the result call still throws. One more case should swap the base of a MutableContextWrapper from the application to an Activity between two calls and expect the second call to succeed.

@@ -1,12 +1,16 @@
 /*
- * Adapts a plain Context to PermissionContext for callers that hold no Activity. Starting a screen
- * adds FLAG_ACTIVITY_NEW_TASK. Starting one for a result throws UnsupportedOperationException
- * unless a patch handles the call. The rationale query reaches the PackageManager by reflection.
- * As with the Activity adapter, each method defers to PatchProxy first.
+ * Adapts a Context to PermissionContext for callers that hold no Activity themselves. When the
+ * Context is or wraps an Activity, that Activity's task, result delivery and rationale query are
+ * used. Otherwise starting a screen adds FLAG_ACTIVITY_NEW_TASK, starting one for a result throws
+ * UnsupportedOperationException unless a patch handles the call, and the rationale query reaches
+ * the PackageManager by reflection. As with the Activity adapter, each launch or query method
+ * defers to PatchProxy first.
  */
 package com.mivaro.mobile.permission.context;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,13 +37,30 @@
         return this.context;
     }
 
+    /**
+     * Returns the Activity behind the held Context, or null when there is none. The chain is walked
+     * on every call because the base of a MutableContextWrapper can change after construction.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void launchActivity(Intent launchIntent) {
         if (!PatchProxy.proxy(new Object[]{launchIntent}, this, changeQuickRedirect, false, 16264, new Class[]{Intent.class}, Void.TYPE).isSupported) {
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK in order to start an activity.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The addFlags call changes the caller's own Intent, so the flag is still set on it
-            // after this method returns.
+            if (findActivity() == null) {
+                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK in order to start an activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The addFlags call changes the caller's own Intent, so the flag is still set on it
+                // after this method returns.
+            }
             this.context.startActivity(launchIntent);
         }
     }
@@ -47,8 +68,13 @@
     @Override
     public void launchActivityForResult(Intent launchIntent, int requestCode) {
         if (!PatchProxy.proxy(new Object[]{launchIntent, new Integer(requestCode)}, this, changeQuickRedirect, false, 16265, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // A plain Context has no onActivityResult to receive a result, so callers that need
-            // one must use an Activity-backed context.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.startActivityForResult(launchIntent, requestCode);
+                return;
+            }
+            // Without an Activity behind the Context there is no onActivityResult to receive a
+            // result, so callers that need one must use an Activity-backed context.
             throw new UnsupportedOperationException("Unsupported operation.");
         }
     }
@@ -60,6 +86,11 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (Build.VERSION.SDK_INT >= 23) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+            // With no Activity to ask, only the PackageManager's own method is left.
             PackageManager pm = this.context.getPackageManager();
             Class cls = pm.getClass();
             try {
